An imported bank statement can report its debit and credit totals and its overall row count, but not how many rows are payments and how many are receipts. Make both numbers available from the recognized statement, so they can be checked against the counts printed by the bank.

The class comment lists what can be asked of a recognized page: dates, balances, debit and credit totals, and row count. The only count is `dataRows.size()`, which mixes payments, receipts and any row that carries no movement at all. A caller who wants the split has to walk the row maps and know the column keys, although deriving figures from those rows is this class's job.

I add two summaries, `getDebitCount` and `getCreditCount`, next to the row count, both resting on one private helper that takes the column key. Computing one count and subtracting it from the row count would be shorter, but it is wrong as soon as a row has neither amount, or has both. Counting each column on its own avoids that assumption. The figures are derived when asked, as the class comment promises for the other summaries, so replacing the rows cannot leave a stale number behind.

What counts as an entry needs care. A missing amount can be null, and an import may also fill the unused side with 0.00, so a null check alone would count receipts as payments. I test `signum() != 0`, which ignores scale, so 0 and 0.00 are both skipped. A negative amount, such as a reversal, still counts, because it is a real line on the statement. Take three rows with debits 10.00, null and 0.00, and credits null, 5.50 and 0.00. Today the only count on offer is 3; with the new methods that stays 3, while the debit count is 1 and the credit count is 1.

For null or empty rows both counts return 0, in line with the row count, so a failed recognition stays safe to query. The class comment speaks only of "" or 0.00 as empty results, so I extend it to name the counts and 0. Tests should pin down the mixed example above, a negative debit, a row with both amounts filled, and null and empty row lists. Amounts are cast to `BigDecimal`, which is probably how the totals read these columns too.

@@ -3,7 +3,8 @@
  * each a map from column key to value, the success flag and user message, the guessed bank account
  * and currency, and the file and page names. The summary methods derive figures from the rows only
  * when asked: earliest and latest business date and transaction time, opening and closing balance,
- * debit and credit totals, and row count. Every summary returns "" or 0.00 when the rows are null
+ * debit and credit totals, row count, and the number of debit and of credit entries, where null and
+ * zero amounts are not counted. Every summary returns "", 0.00 or 0 when the rows are null
  * or empty, so callers may use them on a failed recognition.
  */
 package kd.fi.cas.formplugin.importscheme.importhelper;
@@ -242,6 +243,30 @@
 	}
 
 	/**
+	 * 获取支出笔数
+	 */
+	public int getDebitCount() {
+		return countNonZeroAmount("debitamount");
+	}
+
+	/**
+	 * 获取收入笔数
+	 */
+	public int getCreditCount() {
+		return countNonZeroAmount("creditamount");
+	}
+
+	/**
+	 * 统计指定金额列不为null且不为0的行数
+	 */
+	private int countNonZeroAmount(String amountKey) {
+		if (dataRows == null || dataRows.size() <= 0) {
+			return 0;
+		}
+		return (int) dataRows.stream().map(row -> (BigDecimal) row.get(amountKey)).filter(amount -> amount != null && amount.signum() != 0).count();
+	}
+
+	/**
 	 * 判断：如果为null，返回0.00；反之，返回实际值
 	 */
 	private BigDecimal getBigDecimalValue(BigDecimal value) {
